Tapping save on the edit profile screen always sends an update request, even when the user changed nothing. That costs a network round trip and a blocking progress dialog for no reason. An untouched form should instead tell the user there is nothing to save.

When save is tapped, `UpdateProfileMethod` reads the five fields and trims them. If `validation` accepts them, it calls `sendDataOnEditApi` straight away. That shows an uncancellable `ProgressDialog` and posts all fields to the update endpoint. Nothing compares the fields with what `initialize` prefilled from `SharedPreferencesManager`. So a user who opens the screen and taps save at once still waits on a server call, and then gets sent back as if something had changed.

The natural reference is the stored preferences, since the prefill came from there. I add a helper that compares each trimmed field with the matching stored value. Name comes from `getUsername`, username from `getCustomerId`, then mobile, email and gender. Each stored value goes through the same `Utility.fromHtml` conversion that `initialize` applied before `setText`, so text that `fromHtml` altered still compares equal to what the user sees. I considered remembering the prefilled texts in fields during `initialize`. Reading preferences again at save time is simpler, and it stays correct because a successful save writes the new record back to preferences before the fragment leaves.

A stored value that is empty maps to the empty string. In that case `initialize` left the layout's own text in place. Validation has already rejected empty name, username, mobile and email, so any such field counts as changed and the request goes out as before. Gender is not validated, so an empty gender with nothing stored compares equal. That is correct, because nothing changed there. The check runs only after validation passes, so the order of validation messages stays as it is. Only when every field matches does the user see the toast "No changes to save." and no request is sent.

Example: the stored name is "Asha" and the other fields are untouched. Today, save posts a request and shows the dialog. With the check, only the toast appears. If gender is switched from "Male" to "Female" through the popup, the comparison finds a difference and the request is sent exactly as today. A test should pin down both cases: an untouched form queues no request, and a single changed field still queues one.

@@ -223,6 +223,11 @@
         String email = binding.etEmail.getText().toString().trim();
         String gender = binding.etGender.getText().toString().trim();
         if (validation(name, userName, mobile, email, gender)) {
+            // An untouched form would only repeat the stored values, so no request is sent.
+            if (!hasProfileChanged(name, userName, mobile, email, gender)) {
+                showToastMethod("No changes to save.");
+                return;
+            }
             sendDataOnEditApi(name, userName, mobile, email, gender);
         }
     }
@@ -274,6 +279,25 @@
 
 
     /**
+     * Compares the trimmed field values with the stored ones, converted the same way initialize
+     * prefilled them, so a form the user did not touch is recognised.
+     */
+    private boolean hasProfileChanged(String name, String username, String mobile, String email, String gender) {
+        return !name.equals(storedValue(SharedPreferencesManager.getUsername(activity)))
+                || !username.equals(storedValue(SharedPreferencesManager.getCustomerId(activity)))
+                || !mobile.equals(storedValue(SharedPreferencesManager.getMobile(activity)))
+                || !email.equals(storedValue(SharedPreferencesManager.getEmail(activity)))
+                || !gender.equals(storedValue(SharedPreferencesManager.getGender(activity)));
+    }
+
+    private String storedValue(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        return Utility.fromHtml(stored).toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure is reported. For example, an empty
      * name and a bad email show only the name message. Gender is passed through without a check.
      */
